FragmentCategory builds its category grid and its quiz grid with the same statements written twice. It also switches between progressBar, lnParent and lnNoResult by setting single visibilities in several places of getCategoryList. No single place states which of the three is on screen, so two overlapping loads can leave lnParent and lnNoResult visible together. Please remove the duplication and make the three views mutually exclusive, whatever order the responses arrive in. Tapping items, the hiding of empty sections, the messages and the way the fragment is created must stay as they are.

The duplication in onViewCreated is easy to see. For rcCategory the code creates a CategoryAdapter, sets a click listener that casts its argument to CategoryModel, gives the view a GridLayoutManager with columns columns and attaches the adapter. For rcTest it then does all of that again. Only two things differ: the RecyclerView that is filled and the fragment that a tap opens. Those two should be the only things written at each call, because any later change to the grid setup otherwise has to be made twice.

The second problem is the screen state in getCategoryList. The screen has three alternatives: the spinner, the lists inside lnParent, and lnNoResult. When a load starts, all three visibilities are set. After that, each outcome changes only the views its author thought about: onError hides progressBar and shows lnNoResult, the false-status branch shows lnNoResult, and the success branch shows either lnNoResult or lnParent. Each of these branches silently relies on the other views still being hidden from the start of the load.

That assumption holds for a single load, but imgReset starts another load on every tap, and nothing in these lines blocks a tap while a request is running. Suppose a second load starts before the first one has answered. The first response brings rows, so progressBar becomes GONE and lnParent becomes VISIBLE. Then the second request fails, and onError sets progressBar to GONE again and lnNoResult to VISIBLE. Nothing hides lnParent, so the lists and the empty-result view are both VISIBLE. The opposite order, a failure followed by rows, ends with the same pair. Whether request cancels an earlier call still has to be checked, but the fragment should not depend on that.

I fix this with one function, showOnly, which takes the view to show and sets the visibility of all three on every call. In the same overlap, the first response calls showOnly with lnParent, and the failure then calls it with lnNoResult, which leaves lnParent and progressBar GONE and lnNoResult VISIBLE. The last response to arrive decides the screen. This is the only difference a user can notice, and it only appears when loads overlap. For a single load the final visibilities match today's in every branch.

An enum or sealed class for the state would be an alternative. I decide against it because each state corresponds to exactly one view, so the type would only add a mapping from a constant to progressBar, lnParent or lnNoResult. Passing the view itself says the same with less code. Another option is to add the missing lnParent and lnNoResult lines to each branch, but that multiplies the very assignments that make the present code hard to check.

For the grids, setUpGrid takes the RecyclerView, the column count and a callback that receives a CategoryModel, and it returns the new CategoryAdapter. The callers assign the result to categoryAdapter and quizAdapter, which are still needed for updateList. The column count stays a parameter, so GridLayoutCountManager is still asked once and both grids still share the answer. The cast from the untyped listener argument moves into setUpGrid, so it exists once and the two callbacks can use category.id, category.title and quiz.id directly. The parameter type needs an import of RecyclerView, which sits in the same package as the GridLayoutManager that is already imported.

The order of the setup hardly matters, but I keep it anyway: the adapter is created, the listener is set, the layout manager is assigned and the adapter is attached. The callbacks still read quizActivity at the moment of the tap and not during setup. A tapped category still goes to newInstance with its id and title, and a tapped quiz still goes to FragmentQuizDetails.newInstance with its id.

The third repetition is the conditional expression that picks GONE or VISIBLE, which stands three times for rcCategory, txtQuestionList and rcTest. A small private extension on View, showIf, covers it, and showOnly can use it as well. The AndroidX core extensions have an isVisible property for this purpose, but I would first have to confirm that the project depends on that library. One line of my own avoids the question. Like the present code, it uses GONE and never INVISIBLE, so a hidden section takes up no space.

A concrete response shows that the section logic is unchanged. With no categories and two quizzes, the present lines give GONE for rcCategory, VISIBLE for txtQuestionList and rcTest, and VISIBLE for lnParent. With showIf, categories.isNotEmpty() is false and quizzes.isNotEmpty() is true, so the three section views get the same values. The combined emptiness test is false, so showOnly receives lnParent. With both lists empty, all three section views are GONE and showOnly receives lnNoResult, again as today.

There is a small shift in timing. At present progressBar is hidden as the first statement of the response handler, whereas now it is hidden when the final view is chosen, after the adapters have been updated. In the false-status branch this happens just after toastMessage. These statements run in one uninterrupted stretch of the handler, so no frame should be drawn in between. The comment that says a false status hides the spinner and shows lnNoResult stays true, because showOnly does both.

Nothing outside the fragment has to change. QuizActivity places FragmentCategory() into my_nav_fragment with the no-argument constructor, and QuizActivityTest waits for FragmentCategory.class; neither is affected, since the new functions are private and newInstance keeps its signature. The choice between the two initGetCategoryList overloads for id 0 also stays as it is. Its two calls look alike, but the distinction matters to the server, so I do not fold them together.

A test should pin down the exclusive state first. After a load with rows, after one with both lists empty, after a false status and after a failure, exactly one of progressBar, lnParent and lnNoResult should be VISIBLE. The most valuable case is the overlap: start two loads, answer one with rows and let the other fail, in both orders, and check that only the view for the later outcome is visible. A second group should tap one item in each grid and check that a category opens another FragmentCategory while a quiz opens FragmentQuizDetails, because a swapped callback is the most likely mistake when two setups share one function.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garvidor.barexamlibrary.data.model.response.get_category_list.CategoryModel
 import com.garvidor.barexamlibrary.databinding.FragmentCategoryBinding
@@ -46,21 +47,13 @@
         // Both grids use the same column count.
         val columns = GridLayoutCountManager(requireContext()).getColumnWidth()
 
-        categoryAdapter = CategoryAdapter(requireContext())
-        categoryAdapter.setOnItemClickListener { any ->
-            val category = any as CategoryModel
+        categoryAdapter = setUpGrid(binding.rcCategory, columns) { category ->
             // The new level goes on the back stack, so Back returns to this level.
             quizActivity.navigate(newInstance(category.id, category.title))
         }
-        binding.rcCategory.layoutManager = GridLayoutManager(requireContext(), columns)
-        binding.rcCategory.adapter = categoryAdapter
-
-        quizAdapter = CategoryAdapter(requireContext())
-        quizAdapter.setOnItemClickListener { any ->
-            quizActivity.navigate(FragmentQuizDetails.newInstance((any as CategoryModel).id))
+        quizAdapter = setUpGrid(binding.rcTest, columns) { quiz ->
+            quizActivity.navigate(FragmentQuizDetails.newInstance(quiz.id))
         }
-        binding.rcTest.layoutManager = GridLayoutManager(requireContext(), columns)
-        binding.rcTest.adapter = quizAdapter
 
         binding.imgReset.setOnClickListener { getCategoryList() }
         getCategoryList()
@@ -69,9 +62,7 @@
     private fun getCategoryList() {
         // Having no arguments or no id both give 0, which selects the top level.
         val categoryId = arguments?.getInt(ARG_CATEGORY_ID) ?: 0
-        binding.progressBar.visibility = View.VISIBLE
-        binding.lnParent.visibility = View.GONE
-        binding.lnNoResult.visibility = View.GONE
+        showOnly(binding.progressBar)
         request({
             // Id 0 calls the overload without category_id, the form the server reads as the top
             // level.
@@ -81,15 +72,13 @@
                 initGetCategoryList(BuildConfig.USER_UUID_VALUE, BuildConfig.USER_API_TOKEN_VALUE, categoryId)
             }
         }, onError = {
-            binding.progressBar.visibility = View.GONE
-            binding.lnNoResult.visibility = View.VISIBLE
+            showOnly(binding.lnNoResult)
         }) { response ->
-            binding.progressBar.visibility = View.GONE
             // A false status hides the spinner and shows lnNoResult with the server's message;
             // exceptions reach onError instead, after BaseFragment has toasted them.
             if (!response.status) {
                 toastMessage(response.message)
-                binding.lnNoResult.visibility = View.VISIBLE
+                showOnly(binding.lnNoResult)
                 return@request
             }
             // A null data, categories or quizzes each become an empty list, so the adapters are
@@ -100,17 +89,48 @@
             quizAdapter.updateList(quizzes)
             // Each section hides when empty. For example, no categories and two quizzes hide
             // rcCategory but show the quiz heading and rcTest inside lnParent.
-            binding.rcCategory.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
-            binding.txtQuestionList.visibility = if (quizzes.isEmpty()) View.GONE else View.VISIBLE
-            binding.rcTest.visibility = if (quizzes.isEmpty()) View.GONE else View.VISIBLE
+            binding.rcCategory.showIf(categories.isNotEmpty())
+            binding.txtQuestionList.showIf(quizzes.isNotEmpty())
+            binding.rcTest.showIf(quizzes.isNotEmpty())
             // lnParent appears only when at least one list has rows; otherwise lnNoResult takes
             // its place.
             if (categories.isEmpty() && quizzes.isEmpty()) {
-                binding.lnNoResult.visibility = View.VISIBLE
+                showOnly(binding.lnNoResult)
             } else {
-                binding.lnParent.visibility = View.VISIBLE
+                showOnly(binding.lnParent)
             }
         }
+    }
+
+    /**
+     * Gives [grid] a layout of [columns] columns and a new CategoryAdapter, which is returned.
+     * [onItemClick] receives the tapped item.
+     */
+    private fun setUpGrid(
+        grid: RecyclerView,
+        columns: Int,
+        onItemClick: (CategoryModel) -> Unit
+    ): CategoryAdapter {
+        val adapter = CategoryAdapter(requireContext())
+        // The adapter passes the item on untyped; both grids hold CategoryModel items.
+        adapter.setOnItemClickListener { any -> onItemClick(any as CategoryModel) }
+        grid.layoutManager = GridLayoutManager(requireContext(), columns)
+        grid.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Shows one of progressBar, lnParent and lnNoResult and hides the other two. All three are
+     * set every time, so overlapping loads cannot leave two of them visible.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(binding.progressBar, binding.lnParent, binding.lnNoResult)) {
+            view.showIf(view === shown)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
